When a test set-up step in the shared Robolectric base goes wrong, the failure rarely says what happened. If the sample content folder cannot be found from the working directory, the copy fails deep inside the file walk. If the sample has no settings file, the failure is equally unclear. An odd number of settings ends in a bare array index error. A tab whose page has no view, a row that was never laid out, or a tap that opened nothing all surface later as a null pointer. Each of these should fail at the point of the mistake, with a message naming the tab, row, key or path involved.

This base class drives the app end to end, and most of its helpers assume the state they reach for is already there. When that assumption breaks, the failure surfaces one step later as an exception from the platform or the runtime, and the message says nothing about the test. I want each helper to check its own precondition and say plainly what was missing.

The first case is in serve. It builds the source path from the relative "stubs/content" and passes it straight to Files.walk. A run started from a different working directory gives NoSuchFileException from inside the walk. Its message holds only the relative path, so it does not show where the lookup actually happened. I will check Files.isDirectory(from) first and throw an IllegalStateException that names from.toAbsolutePath(). That absolute path answers the real question: which folder did the test look in?

Next, the settings file "setting/admob/get_adsid.php" inside the copied content is read without any check. If the sample lacks it, read fails with a bare file error. I will add an isFile check that names the file and says the sample has no settings to change. It goes before the read, so the problem is reported ahead of any JSON parsing.

The third case is the settings pairs. The comment admits that an odd count "throws on the last key", and what actually throws is settings[i + 1] going past the array end. Take serve("check_version"). Today the loop reaches i = 0 and reads settings[1], giving ArrayIndexOutOfBoundsException: 1 (the wording varies by JVM) with no hint about which key lacked a value. With the change, settings.length % 2 != 0 is caught before the loop. The IllegalArgumentException names "check_version" and says settings come in key, value pairs. A correct call such as serve("check_version", "9.9") passes the check and puts the same value as before. A plain serve() with no settings passes as well, since 0 % 2 is 0. The check runs before the settings file is rewritten and before the server starts, so nothing half-done is left behind. That comment needs updating, because the old wording describes the crash I am removing.

I considered moving the pair check to the very top of serve, ahead of the copy. It reads more naturally next to the loop, though, and the copied folder is a per-test temporary folder that the rule cleans up anyway. So I keep it beside the code it protects.

In list, page.getView() returns null until the fragment's view exists, and the code then calls findViewById on it. The result is a NullPointerException that does not say which tab was asked for. I will split the call. First comes assertNotNull on the view, with a message naming the tab number. Then comes a second assertNotNull on the list itself, since the page might lay out without R.id.recycListItem. That would otherwise hand back null, and the failure would appear later at the call site. Using assertNotNull rather than a hand-built exception matches startFromLauncher, which already reports "the launcher opened no screen" the same way. The comment saying getView returns null beforehand changes to describe the new failure.

In row, findViewHolderForAdapterPosition returns null for a position that was not laid out, and reading itemView then throws a NullPointerException. Tests call this with positions such as 0 and 1 in the maps list. The useful facts on failure are the position and how many items the list holds, because an empty or short list is the usual cause. The new message gives both. It says "no adapter" if the adapter is missing, so building the message never throws a null pointer of its own. For a list of one item with position 1, the message reads "row 1 was not laid out; the list shows 1 items" instead of a null pointer. When the holder exists, itemView is returned as before.

In openDetail, started(main) can return null if the tap started nothing. Robolectric would then build DetailItemActivity from a null intent, and the test fails somewhere in that activity's setup, far from the cause. An assertNotNull right after the capture, naming the tapped position, stops the test at the tap. detailIntent is still assigned first, so the field holds the same value it does today.

Nothing here changes what a working test gets back. list and row return the same views, openDetail builds the same screen, and serve writes the same JSON and starts the same server. Only the failure paths change, from runtime exceptions with no context to assertion errors or argument and state exceptions that name the culprit. waitFor keeps its documented behaviour of never failing by itself, because callers deliberately assert after it. The pairing rule should be pinned down by a test: serve with a single key must throw IllegalArgumentException naming that key, and it must do so before any server is started. The same goes for list on a tab whose page has not been created: it must report the tab number, not a null pointer.

@@ -91,6 +91,12 @@
         // A fresh copy per test, so a test that edits files leaves the sample untouched.
         content = temp.newFolder("content");
         Path from = new File("stubs/content").toPath();
+        // The path is relative to the working directory, so a run started elsewhere finds no
+        // sample; say where it looked instead of failing inside the copy.
+        if (!Files.isDirectory(from)) {
+            throw new IllegalStateException("no sample content at " + from.toAbsolutePath()
+                    + "; run the tests from the project folder");
+        }
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields a directory before its contents, so each directory exists before
             // files are copied into it.
@@ -106,9 +112,17 @@
         // The launcher loads these settings first, so the changed keys reach the app through this
         // file.
         File settingsFile = new File(content, "setting/admob/get_adsid.php");
+        if (!settingsFile.isFile()) {
+            throw new IllegalStateException("the sample has no settings to change at "
+                    + settingsFile.getAbsolutePath());
+        }
         JSONObject json = new JSONObject(read(settingsFile));
         // Settings come in key, value pairs: serve("a", "1", "b", "2") puts a=1 and b=2. An odd
-        // count throws on the last key, which has no value.
+        // count is refused before anything is written, naming the last key, which has no value.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("setting \"" + settings[settings.length - 1]
+                    + "\" has no value: settings come in key, value pairs");
+        }
         for (int i = 0; i < settings.length; i += 2) {
             json.put(settings[i], settings[i + 1]);
         }
@@ -172,16 +186,25 @@
 
     /** A category page's list: 0 maps, 1 mods, 2 favorites. */
     protected static RecyclerView list(MainActivity main, int tab) {
-        // Needs the page's view to exist already; before that, getView returns null.
+        // Needs the page's view to exist already; before that, this fails naming the tab.
         Fragment page = (Fragment) main.viewPagerAdapter.instantiateItem(main.viewPager, tab);
-        return page.getView().findViewById(R.id.recycListItem);
+        View view = page.getView();
+        assertNotNull("tab " + tab + " has no view yet: its page was not created", view);
+        RecyclerView list = view.findViewById(R.id.recycListItem);
+        assertNotNull("tab " + tab + " has no list in its page", list);
+        return list;
     }
 
     protected static View row(RecyclerView list, int position) {
         // 50 ms of looper time lets the list lay out its rows. A row that was not laid out has no
-        // view holder, and reading itemView then throws.
+        // view holder, and this fails naming the position and how many items the list shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out; the list shows "
+                + (list.getAdapter() == null
+                        ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** Taps a card on the home screen and opens the detail screen it asks for. */
@@ -191,6 +214,8 @@
         // Under Robolectric the click only records the intent, so the detail screen is built from
         // it by hand.
         detailIntent = started(main);
+        assertNotNull("tapping row " + position + " of the maps tab opened no screen",
+                detailIntent);
         detailScreen = Robolectric.buildActivity(DetailItemActivity.class, detailIntent).setup();
         return detailScreen.get();
     }
